The map tab's tests check a single moment each and leave several behaviours unguarded. The info panel is only checked after one GPS fix, so nothing shows that a later fix replaces the text. Follow mode is checked going off after a drag, but never coming back through the locate button. Style tests never go from satellite straight to flat, and nothing checks that a stored style is applied when the home screen starts again. These tests should cover those paths so the panel, follow mode and style handling cannot quietly stop updating.

The map-tab tests follow one pattern: open the home screen, go to the map tab, do one or two things, then read a view or the AMap state. That works well for first impressions but not for later changes. `mapTabShowsAndGpsFixReachesInfoPanel` sends exactly one fix and reads the coordinate and altitude lines. A panel that is filled once and never refreshed would still pass. Since the panel exists to follow the device, the second fix is the one that matters.

The obstacle is how `openMapTabWithFix` is written. It builds the `Location`, idles the looper for three seconds, simulates the fix and drains the looper, all inline with the coordinates 39.916527, 116.397128 and altitude 52 hard-coded. A second fix would mean copying those dozen lines. I'll pull them into a private static helper that takes latitude, longitude and altitude, and have `openMapTabWithFix` call it with the same three values. Accuracy stays at 5 and the time stays `System.currentTimeMillis()`, so the first fix is the same as before. The helper gets the location manager from `RuntimeEnvironment.getApplication()` in the same way the opener does. Permission and provider setup stays in the opener, because it has to happen before the tab opens.

The three-second `idleFor` moves into the helper too, so it now runs before every fix. For the first fix this is exactly today's behaviour. For later fixes it also advances the clock between deliveries, which protects against a fragment that ignores updates arriving too close together. The comment said the idle lets work queued "while the tab opened" run. I'll reword it to cover work queued since the tab opened or since the previous fix, so it stays true.

The new panel test opens the tab with the usual fix, then sends 31.230416, 121.473701 with altitude 4. Today's test shows the format: longitude first, six decimals, then the copy label, and altitude printed as a float. So after the second fix I expect "当前坐标(度) 121.473701,31.230416 复制" and "当前海拔(m) 4.0". Under the old single-fix setup the panel would have read "当前坐标(度) 116.397128,39.916527 复制" and "当前海拔(m) 52.0". A panel stuck on the first fix therefore fails on both lines. The new values have no trailing zeros in their six decimals, so the expected strings hold whether the fragment uses plain double-to-string or a six-place format.

Follow mode has the same one-way gap. `dragOnTheMapEndsFollowModeAndTouchDownClosesTheAddPointView` taps the locate button, idles a second and expects location type 4. It then drags and expects 5, then long-presses and checks that a down closes the add-point card. Nothing shows that the user can get back into follow mode. At the end of that test I'll tap the locate button again, idle one second as the test already does, and expect type 4. A wrong type at that point would mean the button only works once or that the drag left some flag set. Putting it at the end reuses the state the test has built. It also means the earlier assertions still run in the same order with the same values.

For styles, the existing tests cover satellite alone, dark then satellite, and satellite then dark then flat. The missing case is satellite directly to flat. With dark in between, dark has already reset the map type to normal, so flat never has to do it. If flat only switches off the custom style and never sets the map type, satellite followed by flat leaves the map on satellite, and no current test catches that. The new test picks satellite, checks `MAP_TYPE_SATELLITE`, picks flat, then expects `MAP_TYPE_NORMAL` with the custom style off.

In the same test I want the stored choice to move off satellite as well. I don't know the stored name for flat and won't guess it, so I assert that `MapStyleUtil.getSavedMapStyle()` is no longer "amap_satellite". Then I pause and resume the home screen through the controller and check the type is still normal. `chooseStyle` notes that the map tab applies the stored style in its resume path. An extra resume is therefore a real check that the stored value and the shown map agree, not a repeat of the previous assertion.

The last gap is a fresh start. `mapStyleChosenInMapChangerIsStoredAndAppliedOnResume` checks storage and display within one activity's lifetime. It never shows a new home screen reading the stored choice. If `getSavedMapStyle` reads something persistent, which the name suggests and which is probably shared preferences, a new `MainActivity` should open its map tab on satellite. The test picks satellite with the first home screen, takes that controller through pause, stop and destroy, then calls `openMapTab` again.

The second `openMapTab` call interacts with the `main` field. Today the field comment says it is set by `openMapTab` and read by `chooseStyle`, which assumes one home screen per test. Calling `openMapTab` twice replaces the controller, which is fine because `chooseStyle` and the lifecycle calls should act on the newest screen. I'll extend the comment to say a second call replaces the field, so later readers know the behaviour is intended. `openMapTab` itself stays the same: it still builds, sets up, selects the map tab, idles and looks up the fragment by the stringified tag constant. Both calls therefore give a fragment reached the same way.

On that second screen I assert the stored name is still "amap_satellite", so destroying the first activity did not clear it. I also assert the new fragment's map reports `MAP_TYPE_SATELLITE`. Robolectric resets preferences between tests, so the satellite choice cannot leak into other tests that expect `MAP_TYPE_NORMAL` at start, such as the stored-style test. Order therefore does not matter.

I considered sharper zoom-label checks, for example stepping up to a limit. But the file only shows the 4.4 start and single steps, and nothing tells me where a limit would be, so any number would be a guess. I also considered folding the second fix into the existing panel test. Keeping it separate means a failure points directly at "later fixes are ignored" and not at first delivery.

New tests go next to their neighbours. The second-fix test follows the first panel test. The satellite-to-flat test sits just before the dark-style test it complements. The fresh-start test goes after the recreated-view test, since both concern a rebuilt map picking up earlier state.

No existing assertion changes or is weakened. The zoom, hide-button, layer-row, pager and guide-overlay tests are untouched. No new imports are needed: `Location`, `LocationManager`, `Context`, `RuntimeEnvironment`, `TimeUnit` and `MapStyleUtil` are already imported and used in the same ways.

@@ -62,7 +62,8 @@
 
     /**
      * Set by openMapTab and read by chooseStyle, so chooseStyle must only be called after
-     * openMapTab in the same test.
+     * openMapTab in the same test. A second openMapTab call replaces it, so from then on
+     * chooseStyle and the lifecycle calls act on the newest home screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -109,20 +110,30 @@
         MapFragment map = openMapTab();
         assertTrue(map.isVisible());
 
+        sendFix(39.916527, 116.397128, 52);
+        return map;
+    }
+
+    /**
+     * Sends one GPS fix through the location manager. The permission and the provider must already
+     * be set up, as openMapTabWithFix does before the tab opens.
+     */
+    private static void sendFix(double latitude, double longitude, double altitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.916527);
-        fix.setLongitude(116.397128);
-        fix.setAltitude(52);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        // Advances the looper clock three seconds so that delayed work queued while the tab opened
-        // runs before the fix is delivered.
+        // Advances the looper clock three seconds so that delayed work queued since the tab opened,
+        // or since the previous fix, runs before this fix is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         shadowOf(locationManager).simulateLocation(fix);
         // The simulated fix reaches listeners through the main looper, so it is drained before the
         // panel is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return map;
     }
 
     @Test
@@ -184,6 +195,18 @@
     }
 
     @Test
+    public void aLaterGpsFixReplacesTheInfoPanelText() {
+        MapFragment map = openMapTabWithFix();
+        TextView coordinate = map.getView().findViewById(R.id.info_coordinate);
+        TextView altitude = map.getView().findViewById(R.id.info_altitude);
+
+        sendFix(31.230416, 121.473701, 4);
+        // The panel follows the newest fix: both lines show the second fix and none of the first.
+        assertEquals("当前坐标(度) 121.473701,31.230416 复制", coordinate.getText().toString());
+        assertEquals("当前海拔(m) 4.0", altitude.getText().toString());
+    }
+
+    @Test
     public void satelliteChosenAfterTheDarkStyleTurnsTheDarkStyleOff() {
         MapFragment map = openMapTab();
         AMap aMap = map.mapView.getMap();
@@ -236,6 +259,11 @@
         // A later down on the map must hide the add-point card that the long press opened.
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, addPoint.getVisibility());
+
+        // The locate button must bring follow mode back after a drag ended it.
+        touch(map.getView().findViewById(R.id.iv_explore_main_locate));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(4, aMap.getMyLocationStyle().getMyLocationType());
     }
 
     /**
@@ -282,6 +310,25 @@
     }
 
     @Test
+    public void flatChosenRightAfterSatelliteBringsBackTheNormalMap() {
+        MapFragment map = openMapTab();
+        AMap aMap = map.mapView.getMap();
+        chooseStyle(map, R.id.map_change_normal_sate);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, aMap.getMapType());
+
+        // With no dark style in between, flat itself must set the map back to the normal type.
+        chooseStyle(map, R.id.map_change_flat);
+        assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
+        assertFalse(customStyleOn(aMap));
+        // The stored choice must move off satellite too, so that another resume keeps the normal
+        // map.
+        assertFalse("amap_satellite".equals(MapStyleUtil.getSavedMapStyle()));
+        main.pause();
+        main.resume();
+        assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
+    }
+
+    @Test
     public void darkStyleShowsOnTheNormalMapAndLeavingItTurnsItOff() {
         MapFragment map = openMapTab();
         AMap aMap = map.mapView.getMap();
@@ -312,6 +359,19 @@
         // this map and not only on the old one.
         map.mapView.getMap().performLongClick(new LatLng(34.5, 108.25));
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.lcap_addPoint).getVisibility());
+    }
+
+    @Test
+    public void storedStyleIsAppliedWhenTheHomeScreenStartsAgain() {
+        MapFragment first = openMapTab();
+        chooseStyle(first, R.id.map_change_normal_sate);
+        // Ending the first home screen leaves only the stored choice behind.
+        main.pause().stop().destroy();
+
+        // The second home screen replaces main and must show the stored style from the start.
+        MapFragment second = openMapTab();
+        assertEquals("amap_satellite", MapStyleUtil.getSavedMapStyle());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, second.mapView.getMap().getMapType());
     }
 
     @Test
